Every caller of this reply model has to repeat the same chores before it can use the data. It walks message, result and data with a null check at each step. It turns the count strings into numbers by hand. It picks between the top-level total and the per-row TotalRecords. It works out whether another page is waiting. The model should offer the row list safely and read the count-like values as numbers, giving "unknown" rather than an exception. It should also answer the paging questions directly, without changing the stored strings or the JSON mapping.

The class is a plain Gson holder for one paged query reply. The top object has three public references: message, result and data. The rows sit inside data as an ArrayList of EcTracking, and every value, counts included, is kept as the String the server sent. The comments state the consequences outright. Callers must null-check result and parse its strings before any arithmetic. Reaching a record means getData().getEc_tracking().get(i) with a null check at each step. A missing ec_tracking key leaves the list null while an empty array gives an empty list, and callers are told to treat both the same. The totals appear twice, in Result.total_records and in each row's TotalRecords, and the caller is left to choose between them.

Put together, every consumer of this model must write the same ten or twenty lines of plumbing: walk the chain, substitute an empty list for null, parse "57" into 57, guard against a blank or malformed count, fall back from one total to the other, and compare the last row position to the total to decide whether to ask for the next page. That logic belongs to the shape of this reply, not to any one caller, so the model is the natural home for it.

I keep the fields and the existing getters and setters exactly as they are. Gson fills the class by fields, other code probably reads those public fields directly, and the comments promise that the getter and field access see the same value. So I add no field and change no serialized name or type. The numeric and paging views are methods only. Gson ignores methods, so the JSON mapping, in both directions, does not move.

One alternative the code itself suggests is to change count, total_records, RowNumber and the rest from String to Integer and let Gson convert them. I reject it. It would break every caller that reads these as strings. It would also make Gson throw on a blank or non-numeric value where today the string simply passes through, and it changes what gets serialized back. Another alternative is to make the nested classes static so they are easier to use. That would break the documented reply.new Result() form, so the inner classes stay inner.

The core is one small parsing helper on the outer class, parseCount. It trims the string, returns null for null or blank input, and returns null rather than throwing when Integer.valueOf rejects the text. I make it private static on EctResponsePojo. The inner classes can call it freely, and older language levels do not allow static methods inside inner classes anyway. Returning Integer instead of int lets "unknown" stay distinct from zero, which matters because a count of 0 is a real answer.

Result gains getCountValue and getTotal_recordsValue. They follow the literal underscore style of the existing accessors, so they sit next to getCount and getTotal_records without surprise. EcTracking gains getRowNumberValue, getTotalRecordsValue and getTotalPageSizeValue. I do not interpret TotalPageSize. It is unclear from these lines whether it means the page size or the number of pages, so it gets only a numeric view, and its comment says plainly that the meaning is not decided there.

On the top class, getRows returns data.ec_tracking itself when both data and the list are present, and Collections.emptyList() otherwise. This follows the existing comment's advice to treat a missing list and an empty one as no rows. Returning the live list keeps the same aliasing the setter comment already describes, so writes through getRows when rows exist behave exactly like writes through getEc_tracking. The empty fallback is immutable, which I document. Adding to it throws instead of silently creating rows that belong to no Data. The method returns List rather than ArrayList because an empty ArrayList would have to be a fresh throwaway object, and the fallback should not pretend to be storage. That needs imports for Collections and List. getRowCount is simply the size of that list.

For the total, getTotalRecordCount prefers Result.total_records when it parses. If it does not, it uses the TotalRecords of the first non-null row that parses, and it returns null when neither gives a number. Preferring the top-level block follows from its role as the reply-wide summary, while the per-row copy is repeated data. I still keep the raw row fields, and I rewrite the TotalRecords comment so it no longer claims the code never chooses. It now says which one the new method prefers and that the raw values remain for callers who trust the rows. The header comment, the result field comment, the data field comment, the Result comment and the ec_tracking comment all claimed that nothing converts anything or that callers must do the work themselves. Each is corrected to describe the new views and to say the stored strings stay untouched.

hasMoreRows takes the highest parseable RowNumber among the rows and reports true only when both that and the total are known and the row number is below the total. Using the highest number rather than the last row guards against rows arriving out of order. It probably works because RowNumber looks like a 1-based position in the whole result set, but that still has to be confirmed against real replies. When anything is unknown, the method answers false. Claiming more pages on no evidence could send a caller into an endless fetch loop, while a false "no" at worst stops early. A reply with no rows also answers false, because there is no position to continue from.

Take an example. Suppose result is {"count":"10","total_records":"57"} and the rows carry RowNumber "1" through "10". Today a caller gets the strings "10" and "57" and must parse them itself. With the new methods, getCountValue gives 10, getTotalRecordCount gives 57, getRowCount gives 10, and hasMoreRows is true because 10 is below 57. On the final page, with RowNumber "51" through "57", hasMoreRows is false because 57 is not below 57.

A second example covers the fallback. Suppose the result block is missing entirely, or total_records is "abc", and the first row's TotalRecords is " 57 ". Today getResult() returns null or a Result whose total_records is the string "abc", and a careless Integer.parseInt throws. Now getTotalRecordCount trims the row value and gives 57. If every source is blank, it gives null instead of failing. A reply whose data key is absent gives an empty list from getRows and 0 from getRowCount, where getData().getEc_tracking() would have thrown a NullPointerException.

A few edge cases need care. Gson turns a JSON null inside the array into a null element, so both loops skip null rows. Counts beyond the int range or with a decimal point parse to null rather than something wrong. Negative numbers do parse, and I leave them alone, because this model does not validate. Nothing is cached. Each call reads the current fields, so the public setters and field writes stay honest.

Tests should cover the following. The parse helper should handle null, "", "  ", " 12 ", "1.5" and "abc". getRows should handle a null data, a null ec_tracking, an empty list, and a populated list, checking for the populated case that the same instance comes back. getTotalRecordCount should show that the top-level total wins over a different row total and that the fallback skips null and unparseable rows. hasMoreRows should be checked at the middle page, the exact last page, out-of-order row numbers, and unknown totals. A round trip through Gson should also show that serialization output is unchanged by the new methods.

@@ -1,27 +1,33 @@
 /*
  * Models the JSON reply of a paged record query as plain mutable holders that Gson fills field by
  * field. The top object carries a Message with the outcome, a Result with the counts, and a Data
- * wrapper whose ec_tracking list holds one EcTracking per row. Nothing here parses, checks or
- * converts, so every value, numbers and dates included, stays a String. Any key missing from the
- * payload leaves its field null. The nested types are inner rather than static classes, so
- * building one by hand needs an enclosing EctResponsePojo, as in reply.new Result().
+ * wrapper whose ec_tracking list holds one EcTracking per row. The fields keep every value,
+ * numbers and dates included, as the String the server sent, and any key missing from the
+ * payload leaves its field null. On top of the raw fields, the count-like values (count, total
+ * records, row number, page size) can also be read as numbers, and the rows can be read without
+ * walking the null chain; these views never change the stored strings, and dates stay raw
+ * strings. The nested types are inner rather than static classes, so building one by hand needs
+ * an enclosing EctResponsePojo, as in reply.new Result().
  */
 package org.pelrevik.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EctResponsePojo {
     public Message message;
     /**
-     * Count block; callers must null-check it and parse its strings themselves before doing any
-     * arithmetic.
+     * Count block; it may be null. Its strings can be read as numbers through the value getters
+     * of Result, and getTotalRecordCount() combines it with the per-row totals.
      */
     public Result result;
     /**
-     * Wrapper around the row list, which sits one level deeper, so reaching a record is
-     * getData().getEc_tracking().get(i), with a null check at each step.
+     * Wrapper around the row list, which sits one level deeper, so reaching a record through the
+     * raw accessors is getData().getEc_tracking().get(i), with a null check at each step;
+     * getRows() does those checks in one call.
      */
     public Data data;
 
@@ -54,8 +60,95 @@
     }
 
     /**
+     * Returns the rows of the reply in payload order. When data and its ec_tracking list are both
+     * present, this is the live list itself, so changes through it are seen by getEc_tracking();
+     * when either is missing, it is an empty list that cannot be modified. A reply without rows
+     * and a reply with an empty array therefore look the same here.
+     */
+    public List<EcTracking> getRows() {
+        if (data == null || data.ec_tracking == null) {
+            return Collections.emptyList();
+        }
+        return data.ec_tracking;
+    }
+
+    /**
+     * Number of rows actually carried by this reply, 0 when there are none.
+     */
+    public int getRowCount() {
+        return getRows().size();
+    }
+
+    /**
+     * Total number of records the query matches across all pages. Result.total_records wins when
+     * it holds a whole number; otherwise the TotalRecords of the first row that holds one is
+     * used. Returns null when neither gives a number.
+     */
+    public Integer getTotalRecordCount() {
+        if (result != null) {
+            Integer total = result.getTotal_recordsValue();
+            if (total != null) {
+                return total;
+            }
+        }
+        for (EcTracking row : getRows()) {
+            if (row == null) {
+                continue;
+            }
+            Integer total = row.getTotalRecordsValue();
+            if (total != null) {
+                return total;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether records exist beyond this page: true when the total is known and the highest
+     * RowNumber among the rows is below it. Returns false when the total or every row number is
+     * unknown, and for a reply without rows, since there is no position to continue from.
+     */
+    public boolean hasMoreRows() {
+        Integer total = getTotalRecordCount();
+        if (total == null) {
+            return false;
+        }
+        Integer last = null;
+        for (EcTracking row : getRows()) {
+            if (row == null) {
+                continue;
+            }
+            Integer number = row.getRowNumberValue();
+            if (number != null && (last == null || number > last)) {
+                last = number;
+            }
+        }
+        return last != null && last < total;
+    }
+
+    /**
+     * Reads a count sent as a string: surrounding blanks are ignored, and null, blank or
+     * non-integer text gives null instead of an exception.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the paging counts as sent: for {"count":"10","total_records":"57"}, count is "10" and
-     * total_records is "57", and turning them into numbers is left to the caller.
+     * total_records is "57". getCountValue() and getTotal_recordsValue() give 10 and 57, or null
+     * where the string is missing, blank or not a whole number; the strings themselves stay.
      */
     public class Result {
         public String count;
@@ -75,6 +168,20 @@
 
         public void setTotal_records(String total_records) {
             this.total_records = total_records;
+        }
+
+        /**
+         * count as a number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer getCountValue() {
+            return parseCount(count);
+        }
+
+        /**
+         * total_records as a number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer getTotal_recordsValue() {
+            return parseCount(total_records);
         }
     }
 
@@ -115,7 +222,7 @@
     public class Data {
         /**
          * Rows of the reply in payload order; an empty JSON array gives an empty list, while a
-         * missing or null key leaves this null, so callers should treat both as no rows.
+         * missing or null key leaves this null; EctResponsePojo.getRows() treats both as no rows.
          */
         public ArrayList<EcTracking> ec_tracking;
 
@@ -236,7 +343,9 @@
 
         /**
          * TotalRecords and TotalPageSize arrive on every row, separately from Result.total_records
-         * at the top; the code does not compare them, so the caller chooses which one to trust.
+         * at the top, and nothing checks that they agree. EctResponsePojo.getTotalRecordCount()
+         * prefers Result.total_records and falls back to the first row's TotalRecords, while these
+         * raw fields stay available for callers who trust the row values instead.
          */
         @SerializedName("TotalRecords")
         public String totalRecords;
@@ -257,6 +366,13 @@
             this.rowNumber = rowNumber;
         }
 
+        /**
+         * RowNumber as a number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer getRowNumberValue() {
+            return parseCount(rowNumber);
+        }
+
         public String getsNO() {
             return sNO;
         }
@@ -520,6 +636,22 @@
         public void setTotalPageSize(String totalPageSize) {
             this.totalPageSize = totalPageSize;
         }
+
+        /**
+         * TotalRecords of this row as a number, or null when it is missing, blank or not a whole
+         * number.
+         */
+        public Integer getTotalRecordsValue() {
+            return parseCount(totalRecords);
+        }
+
+        /**
+         * TotalPageSize of this row as a number, or null when it is missing, blank or not a whole
+         * number; what the value means is left to the caller.
+         */
+        public Integer getTotalPageSizeValue() {
+            return parseCount(totalPageSize);
+        }
     }
 
 
